While a nickname, sex or avatar change is on its way to the server, the account screen stays fully interactive. The user can open the same dialog again and send a second request. A hardware back press can also close the screen, and the caller then gets a result without the new avatar URL or nickname. The half-transparent overlay the screen already creates is never used. The screen should be covered and locked while any change is pending, and release once every reply or failure has arrived. Until then, back should be refused with a short hint.

The screen can change three things: the nickname through submitNickname, the sex through updateSex, and the avatar through FileUploader from two paths. One path is the crop result in onActivityResult under request code 2. The other is the ImagePicker callback in openPicker. All three are asynchronous. submitNickname and updateSex queue their calls with pipHelper.enqueue and return at once. The avatar paths hand the file to FileUploader.upload with uploadCallback and also return. Between sending and the reply, nothing on screen changes.

initViews already builds the piece this needs. It creates maskView with a half-black background (alpha 128), sets it GONE and adds it over the content with full-size layout params. Nothing I know of makes it visible, so the overlay probably exists for exactly this purpose and was never wired up. Even if it were shown, it would not block anything. A plain View with no listener and not clickable does not consume touches, so the rows underneath would still get them.

I see two practical problems. First, duplicate requests. If the user picks "男" and taps the sex row again before the reply, a fresh dialog opens and a second changeSex call goes out. Nickname edits work the same way. For the avatar it is worse, because each upload writes a new UUID-named PNG and posts an AvatarChangedEvent on success. Second, the result handed back to the caller. onBackPressed calls prepareResult immediately, and prepareResult only includes iconUrl and nickName when they are non-empty. Both stay null until the reply arrives. If the user presses back during an upload, the caller gets RESULT_OK with no icon_url extra. The upload may still succeed and save the URL locally, but the opening screen is not told through the result. The same goes for nick_name.

The plan is to count pending requests instead of using a single boolean. Each send increments the count and shows the mask. Each reply or failure decrements it and hides the mask only when the count reaches zero. The mask blocks rows, so two requests overlapping should be rare. A crop result, though, arrives through onActivityResult and does not depend on a tap on this screen, so I do not want to assume only one request at a time. The counter is clamped at zero. A duplicate or stray callback then cannot leave the count negative and stop a later request from showing the mask.

To block touches, the mask gets an OnTouchListener that returns true for every event. This matches how the rows already handle touches, through an OnTouchListener that returns true. Calling setClickable on the view would also work, but the explicit listener makes the intent obvious where the mask is set up. I also have to correct the comment next to setVisibility(View.GONE). It currently says the mask starts hidden only so it does not cover the screen. It should say the mask is shown while a change is pending.

The begin and end calls go where each request is actually sent and answered. In submitNickname, beginRequest comes right before pipHelper.enqueue. endRequest comes first in both onReturn and onError, before the reply is cast to RealRsp. If that cast ever fails, the mask is already down. updateSex gets the same placement. For the avatar, beginRequest comes right before each FileUploader.upload call. In onActivityResult that is inside the file != null check, and in openPicker inside the compressFile check. A failed compression or save therefore never shows the mask. endRequest comes first in uploadCallback.onResponse and onFailure. onResponse also has a catch that shows "网络异常，请重新上传头像" when the JSON has no icon_url. Calling endRequest before the try covers that case too.

One thing I am relying on is that the rsp callbacks and the FileUploader callbacks run on the main thread. They already call ToastUtil and set text on views such as nickView and sexView, so that is almost certainly the case. Showing and hiding maskView from them is then safe. onProgress is left alone. It may well run on an upload thread, and progress display is not part of this change.

I also assume enqueue and upload do not throw synchronously once the request has started. In onActivityResult an exception from upload would be caught and only printed, and the mask would stay up. Both APIs take a callback and look like they enqueue and return, so I will not add a rollback here. It is still worth checking FileUploader.upload once.

For back, the overlay handles the on-screen back button. It is covered, so a tap on it does not get through. The hardware back key bypasses views, though, so onBackPressed needs its own check. While pendingRequests is above zero, it shows a short toast, "正在保存，请稍候", and returns without calling prepareResult or super. Once the reply arrives, iconUrl or nickName has been set, and the next back press returns it as before. The toast is in Chinese to match the other messages on this screen. I am deliberately not adding a timeout. The HTTP stack already fails slow requests through onError or onFailure, and each of those now lowers the count.

The alternative the code hints at is disabling individual rows with setEnabled or removing their listeners. That would be more invasive. touchListener handles four rows by id and repaints their backgrounds. Toggling each row would mean keeping that state in sync and would still leave hardware back open. The mask already exists, is already full-screen, and its dimming tells the user something is happening. The dialogs are not affected. They live in their own window and are dismissed right before or right after the request is sent. dismissDialog runs before the enqueue in updateSex and right after submitNickname returns in the nickname dialog.

Example one: the user picks "女" in the sex dialog. Today the dialog closes, changeSex(json) is queued, and the rows stay usable. A second tap on the sex row opens another dialog at once. With the change, pendingRequests becomes 1 and the mask appears, so the second tap hits the mask and is dropped. When the reply has code "A0000", endRequest brings the count back to 0 and hides the mask. AccountUtils.saveSex stores 2 and sexView shows "女", as before.

Example two: an avatar picked through ImagePicker compresses to a PNG, and the user presses back while the upload is running. Today prepareResult runs with iconUrl still null, the intent gets no icon_url, and the screen closes. With the change, pendingRequests is 1, the toast appears and the screen stays. When onResponse parses icon_url, iconUrl is set and the mask goes away. A later back press then returns RESULT_OK with icon_url filled in.

Nothing a caller passes in changes, and the result intent keeps the same extras and RESULT_OK. The only visible differences are the dimmed overlay while a request is pending and the refused back press with its toast. Names other files use stay as they are, including backOff and the route path. backOff keeps no guard of its own. Its view sits under the mask while a request is pending.

A test should check that the mask is visible after each of the four send points and hidden after the matching reply. It should cover success, a non-"A0000" code, onError, onFailure and the bad-JSON branch of onResponse. It should check that two overlapping uploads keep the mask until both finish, and that an extra endRequest never drives the count below zero. It should also check that back during a pending request leaves the activity open and sets no result, and that back afterwards returns the new icon_url or nick_name.

@@ -123,6 +123,12 @@
     private Long lastTime = 0l;
     private int tapCount = 0;
 
+    /**
+     * Number of nickname, sex or avatar requests that have been sent and not answered yet. While
+     * it is above zero the mask covers the screen and back presses are refused.
+     */
+    private int pendingRequests = 0;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +153,18 @@
         titleView = findViewById(R.id.account_center_tv_title);
         // Enlarges the back button's touch area, passing 100 to AndroidUtil.
         AndroidUtil.setTouchDelegate(backView, 100);
-        // Alpha 128 out of 255 gives a half-transparent black overlay; it starts GONE so it does
-        // not hide the screen.
+        // Alpha 128 out of 255 gives a half-transparent black overlay; it starts GONE and is shown
+        // only while a change request is waiting for its reply.
         maskView.setBackgroundColor(Color.argb(128, 0, 0, 0));
         maskView.setVisibility(View.GONE);
+        // While visible the mask swallows every touch, so no row and no back button can be used
+        // until the pending request has answered.
+        maskView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         getWindow().addContentView(maskView, layoutParams);
         editHeadLayout = findViewById(R.id.layout_edit_head);
         // The avatar, sex, nickname and logout rows share touchListener, which picks the action
@@ -388,6 +402,7 @@
         RspCall repCall = new RspCall<Object>(Object.class) {
 
             @Override public void onReturn(Object ret) {
+                endRequest();
                 // The generic callback delivers Object, so the reply is cast to RealRsp to read
                 // its code and msg.
                 RealRsp realRsp = (RealRsp) ret;
@@ -395,6 +410,7 @@
             }
 
             @Override public void onError(Throwable e) {
+                endRequest();
                 if (e instanceof CodeThrowable) {
                     // A CodeThrowable carries a message that can be shown, so the user sees that
                     // text directly.
@@ -419,6 +435,7 @@
                 }
             }
         };
+        beginRequest();
         pipHelper.enqueue(call, repCall);
         EventLogger.getInstance().logEvent(MainApplication.getInstance(), "nickname_edit_confirm", "");
     }
@@ -462,9 +479,36 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would hand the caller a result without the change that is still on its way,
+        // so the press is refused until every pending request has answered.
+        if (pendingRequests > 0) {
+            ToastUtil.show(this, "正在保存，请稍候");
+            return;
+        }
         // Set before super.onBackPressed, because the super call finishes the activity.
         prepareResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Marks one more change request as pending and shows the mask over the whole window.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        maskView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one pending request as answered. The mask is hidden only when none is left, and the
+     * count never drops below zero, so a stray extra callback cannot unbalance it.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            maskView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -513,11 +557,13 @@
         RspCall repCall = new RspCall<Object>(Object.class) {
 
             @Override public void onReturn(Object ret) {
+                endRequest();
                 RealRsp realRsp = (RealRsp) ret;
                 handleResult(realRsp);
             }
 
             @Override public void onError(Throwable e) {
+                endRequest();
                 // Network errors and CodeThrowable alike get the same generic failure toast here,
                 // unlike the nickname request.
                 ToastUtil.show(AccountCenterActivity.this, "修改失败，请重试");
@@ -533,6 +579,7 @@
                 }
             }
         };
+        beginRequest();
         pipHelper.enqueue(call, repCall);
         EventLogger.getInstance().logEvent(MainApplication.getInstance(), "gender_edit_confirm", "");
     }
@@ -575,6 +622,7 @@
                     try {
                         File file = saveCroppedImage();
                         if (file != null) {
+                            beginRequest();
                             FileUploader.upload(file, "icon", "{}", false, uploadCallback);
                         }
                         // The confirm event is logged even when saveCroppedImage returned null and
@@ -660,6 +708,8 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, String url) {
+            // Released before parsing, so a reply without icon_url also takes the mask down.
+            endRequest();
             try {
                 JSONObject obj = new JSONObject(url);
                 AccountUtils.saveIconUrl(AccountCenterActivity.this, obj.getString("icon_url"));
@@ -676,6 +726,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable e) {
+            endRequest();
             // A CodeThrowable's own message is shown; any other failure gets a generic re-upload
             // prompt.
             if (e instanceof CodeThrowable) {
@@ -769,6 +820,7 @@
                         // 不论相机还是相册, 都是回传文件
                         File compressFile = compressImageFile(file);
                         if (compressFile != null && compressFile.exists()) {
+                            beginRequest();
                             FileUploader.upload(compressFile, "icon", "{}", false, uploadCallback);
                             EventLogger.getInstance().logEvent(MainApplication.getInstance(), "avatar_edit_confirm", "");
                         } else {
